The crystal row becomes unreadable when a player holds many crystals. Icons are allowed to overlap without limit, so in a narrow view each one can show only a sliver and the player cannot count them. The layout also breaks with a single crystal when the view is no wider than one icon: the spacing works out as not-a-number and the icon ends up at an undefined position. When overlapping icons can no longer be told apart, the display should switch to one icon per color with its count beside it. The single-crystal case should always draw one centered icon.

Today onDraw adds up the crystals of all four colors and returns early when there are none. It then computes crystalSep as the free width (view width minus the icons' total width) divided by numCrystals - 1, and caps it at one icon width. It centers the row with an offset and draws every crystal as its own bitmap, stepping xpos by crystalWidth + crystalSep. When the free width is negative the spacing is negative, so the icons overlap. The step between icons equals (width - crystalWidth) / (numCrystals - 1), so it shrinks toward zero as the count grows, and nothing ever stops it.

With four icons of width 40 in a view 100 wide, the free width is -60, the spacing -20 and the step 20, so half of every icon shows. That is still readable. With six icons in the same view the spacing is -28 and the step is 12 pixels, and every icon except the last shows only a 12-pixel strip. With more crystals the strips get thinner still. At that point the row stops telling the player how many crystals of each color they have, and telling them that is the component's whole purpose.

The single-crystal path has its own defect. The current comment says the division by zero gives infinity, which the cap turns back into the icon width. That holds only while the free width is positive. If the view is exactly 40 wide and holds one 40-wide crystal, the division is 0/0, which is NaN. NaN > crystalWidth is false, so crystalSep stays NaN, rowWidth becomes NaN and so does the offset. If the view is 30 wide, the division gives negative infinity, which passes the cap unchanged. Then crystalSep * (numCrystals - 1) is negative infinity times zero, which is again NaN. In both cases the bitmap is drawn at a NaN x position.

I want two things. First, the gap calculation should treat a single item as having no gaps and return 0, rather than relying on the cap to absorb a division by zero. Second, the drawing should use two layouts. The existing overlapping row stays while at least half of each icon is still visible. Below that, the view draws only the colors that are present, one icon each, followed by a count such as "x6". Each color is at most one group, so four groups at most fit in any reasonable width.

I pull the gap calculation into a small spacing helper that takes the number of items, their total width and the maximum gap. Both layouts need the same rule: spread the items across the width, never more than one icon apart, and overlap when they do not fit. In the grouped layout the items differ in width because the count labels do, which is why the helper takes a total width and not a per-item width. For numItems <= 1 it returns 0. Otherwise it returns the smaller of the free width divided by the gaps and maxSep. That matches the present cap exactly: the old code replaced the spacing with crystalWidth only when it was greater, and Math.min does the same.

The decision between layouts sits in onDraw. The rule is that crystalWidth + crystalSep, the visible part of each overlapped icon, must be at least crystalWidth * MIN_VISIBLE_FRACTION, with the fraction set to 0.5. For the four-in-100 example the step is 20 and the threshold is 20. Since the test is strictly less-than, that case keeps the row exactly as today, offset 0. For six in 100 the step of 12 is under 20, so the grouped layout draws a single red icon (if all six are red) followed by "x6", centered. I considered scaling the bitmaps down instead. But the view's height is fixed from the bitmap height in onMeasure, and icons scaled small enough for long rows would be as hard to count as overlapped ones. A number scales to any count.

The one-crystal behaviour in a normal-width view does not change. Before, a 300-wide view with one 40-wide icon had a spacing capped at 40, a row width of 40 + 40*0 = 40 and an offset of 130. Now the spacing is 0, the row width is 40 and the offset is 130. In the 30-wide view the new code gets a step of 40, which is not below 20, so it takes the row path with row width 40 and offset -5. The icon is drawn centered and clipped evenly on both sides, where before its position was NaN. The three-in-300 case from the existing comment gives the same spacing of 40, row width 200 and offset 50 as before, because the row path keeps the old arithmetic.

For the grouped layout, onDraw counts numColors, the number of colors with a positive count, in the same loop that sums numCrystals, so the store is read only once there. drawGrouped first totals the group widths. Each group is the icon width, a small COUNT_GAP and the measured width of its label. It then asks spacing for the gap between groups and centers the whole set. Each group draws its bitmap at xpos and its label just right of the icon. The label baseline is chosen so the text's vertical middle lines up with the icon's: the top margin plus half of the icon height minus ascent and descent, where ascent is negative. Colors with zero crystals are skipped, so no "x0" appears, and the left-to-right color order still comes from crystalOrder.

The label needs a Paint. I keep one in DrawView, anti-aliased, with a text size of 0.6 times the icon height so it stays within the height that onMeasure reserves. I also give it a white fill and a dark shadow. The background behind this view is probably not under this class's control, and the shadow keeps the digits legible on light and dark backgrounds alike. The Paint is set up in the DrawView constructor, after the bitmaps are decoded, which the existing setup order already guarantees. That means redImg.getHeight() is available there.

The vertical margin of 5 is currently a bare literal in drawBitmap, and a comment in onMeasure refers to "the y offset of 5 in onDraw". Now two draw methods use it, so I name it TOP_MARGIN. The height becomes the bitmap height plus 2 * TOP_MARGIN, which is still the same 10 extra pixels, and I reword that comment because it would otherwise point at a literal that no longer exists. The Log.d("here", "here") call at the top of onDraw is leftover debugging inside the method I am rewriting, so it goes, along with the Log import that only it used. The file's header comment says overlapping is the end of the story, so it gains a sentence describing the switch to counts.

Callers are unaffected. The factory still builds the view with only a Context, and tests look it up by class. onCrystalsChanged, the constructors and onMeasure's measured size keep their signatures and results. Only what is painted changes, and only when the overlap is severe or the view is no wider than a single icon.

A test should pin down the threshold and the single-item case through the spacing rule. With the view at width 100 and icons at width 40, four crystals should still be drawn individually and six should switch to grouped drawing. Counts that mix colors should produce exactly as many groups as there are non-zero colors. One crystal in a 30- or 40-wide view must produce a finite offset of -5 or 0. Shadow rendering and text metrics depend on the device, so I would assert on positions and the chosen layout rather than on pixels.

@@ -2,7 +2,9 @@
  * Draws the player's crystals as a centered row of icons, grouped by color in a fixed order.
  * onCrystalsChanged stores the crystal store and repaints the inner DrawView, which reads the
  * counts at draw time. The spacing between icons spreads them across the width, up to one icon
- * width apart. When they do not fit, the spacing turns negative so they overlap.
+ * width apart. When they do not fit, the spacing turns negative so they overlap. Once the overlap
+ * would hide more than half of each icon, the row switches to one icon per color present, each
+ * followed by its count.
  */
 package com.quadaria.MKDummy.components;
 
@@ -10,8 +12,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -27,6 +30,27 @@
      * Starts as a new store so onDraw has one to read before the first update.
      */
     private CrystalStore crystals = new CrystalStore();
+
+    /**
+     * Smallest part of each icon, as a fraction of its width, that must stay uncovered in the
+     * overlapping row. Below this the crystals are grouped and their counts drawn as numbers.
+     */
+    private static final float MIN_VISIBLE_FRACTION = 0.5f;
+
+    /**
+     * Height of the count text as a fraction of the icon height.
+     */
+    private static final float COUNT_TEXT_SCALE = 0.6f;
+
+    /**
+     * Pixels between an icon and its count in the grouped layout.
+     */
+    private static final int COUNT_GAP = 2;
+
+    /**
+     * Pixels of margin above the icons, and the same again below them.
+     */
+    private static final int TOP_MARGIN = 5;
 
     private View drawView;
 
@@ -73,8 +97,8 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        // 5 pixels of margin above and below, matching the y offset of 5 in onDraw.
-        int height = redImg.getHeight() + 10;
+        // TOP_MARGIN pixels of margin above and below, matching the y offset used when drawing.
+        int height = redImg.getHeight() + 2 * TOP_MARGIN;
 
         drawView.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.UNSPECIFIED));
 
@@ -87,6 +111,11 @@
          * Gives the left-to-right order of the colors.
          */
         private final List<CrystalInfo> crystalOrder = new ArrayList<>();
+
+        /**
+         * Paints the count next to each icon when the crystals are grouped.
+         */
+        private final Paint countPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
         public DrawView(Context context) {
             super(context);
@@ -94,16 +123,25 @@
             crystalOrder.add(new CrystalInfo(ManaColor.BLUE, blueImg));
             crystalOrder.add(new CrystalInfo(ManaColor.GREEN, greenImg));
             crystalOrder.add(new CrystalInfo(ManaColor.WHITE, whiteImg));
+
+            countPaint.setColor(Color.WHITE);
+            countPaint.setTextSize(redImg.getHeight() * COUNT_TEXT_SCALE);
+            // A dark shadow keeps the count readable on light backgrounds too.
+            countPaint.setShadowLayer(2, 1, 1, Color.BLACK);
         }
 
         @Override
         public void onDraw(Canvas canvas) {
             super.onDraw(canvas);
 
-            Log.d("here", "here");
             int numCrystals = 0;
-            for (CrystalInfo crystalInfo : crystalOrder) {
-                numCrystals += crystals.getNum(crystalInfo.getColor());
+            int numColors = 0;
+            for (CrystalInfo crystalInfo : crystalOrder) {
+                int count = crystals.getNum(crystalInfo.getColor());
+                numCrystals += count;
+                if (count > 0) {
+                    ++numColors;
+                }
             }
 
             if (numCrystals == 0) {
@@ -111,23 +149,29 @@
             }
 
             int crystalWidth = redImg.getWidth();
-            float rowWidth = crystalWidth * numCrystals;
-            float freeWidth = getWidth() - rowWidth;
-            // The free width is split among the gaps. With one crystal this divides by zero, and
-            // the infinite result is capped to the icon width below.
-            float crystalSep = freeWidth / (numCrystals-1);
+            // The free width is split among the gaps, up to one icon width apart.
+            float crystalSep = spacing(numCrystals, crystalWidth * numCrystals, crystalWidth);
 
             // For example, in a view 300 wide with 3 icons of width 40, the free width is 180 and
-            // the spacing 90, capped to 40.
-            if (crystalSep > crystalWidth) {
-                crystalSep = crystalWidth;
-            }
-
+            // the spacing 90, capped to 40. With 4 icons of width 40 in a view 100 wide, the
+            // spacing is -20, so 20 pixels of each icon show, exactly the half still accepted.
+            // With 6 such icons the spacing is -28, leaving 12 pixels, so they are grouped.
+            if (crystalWidth + crystalSep < crystalWidth * MIN_VISIBLE_FRACTION) {
+                drawGrouped(canvas, crystalWidth, numColors);
+            } else {
+                drawRow(canvas, crystalWidth, numCrystals, crystalSep);
+            }
+        }
+
+        /**
+         * Draws every crystal as its own icon, centered, with the given spacing between icons.
+         */
+        private void drawRow(Canvas canvas, int crystalWidth, int numCrystals, float crystalSep) {
             // Center the row of crystals
-            rowWidth += crystalSep * (numCrystals-1);
-            // Continuing the example, the row is 120 + 2*40 = 200 wide, so the offset is 50. With
-            // 4 icons of width 40 in a view 100 wide, the spacing is -20, so the icons overlap and
-            // the offset is 0.
+            float rowWidth = crystalWidth * numCrystals + crystalSep * (numCrystals - 1);
+            // For 3 icons of width 40 spaced 40 apart in a view 300 wide, the row is
+            // 120 + 2*40 = 200 wide, so the offset is 50. For 4 such icons overlapping in a view
+            // 100 wide, the offset is 0.
             float offset = (getWidth() - rowWidth) / 2;
 
             // Draw each crystal
@@ -135,11 +179,62 @@
             for (CrystalInfo crystalInfo : crystalOrder) {
                 int count = crystals.getNum(crystalInfo.getColor());
                 for (int i = 0; i < count; ++i) {
-                    canvas.drawBitmap(crystalInfo.getCrystal(), offset + xpos, 5, null);
+                    canvas.drawBitmap(crystalInfo.getCrystal(), offset + xpos, TOP_MARGIN, null);
                     // xpos is a float, so the fractional gaps add up without drifting.
                     xpos += (crystalWidth + crystalSep);
                 }
             }
+        }
+
+        /**
+         * Draws one icon per color present, followed by its count, with the groups centered.
+         */
+        private void drawGrouped(Canvas canvas, int crystalWidth, int numColors) {
+            float groupsWidth = 0;
+            for (CrystalInfo crystalInfo : crystalOrder) {
+                int count = crystals.getNum(crystalInfo.getColor());
+                if (count > 0) {
+                    groupsWidth += groupWidth(crystalWidth, count);
+                }
+            }
+
+            float groupSep = spacing(numColors, groupsWidth, crystalWidth);
+            float offset = (getWidth() - groupsWidth - groupSep * (numColors - 1)) / 2;
+            // Puts the middle of the text level with the middle of the icons.
+            float baseline = TOP_MARGIN
+                    + (redImg.getHeight() - countPaint.ascent() - countPaint.descent()) / 2;
+
+            float xpos = offset;
+            for (CrystalInfo crystalInfo : crystalOrder) {
+                int count = crystals.getNum(crystalInfo.getColor());
+                if (count <= 0) {
+                    continue;
+                }
+                canvas.drawBitmap(crystalInfo.getCrystal(), xpos, TOP_MARGIN, null);
+                canvas.drawText(countLabel(count), xpos + crystalWidth + COUNT_GAP, baseline, countPaint);
+                xpos += groupWidth(crystalWidth, count) + groupSep;
+            }
+        }
+
+        private float groupWidth(int crystalWidth, int count) {
+            return crystalWidth + COUNT_GAP + countPaint.measureText(countLabel(count));
+        }
+
+        private String countLabel(int count) {
+            return "x" + count;
+        }
+
+        /**
+         * Returns the gap that spreads the items across the width, at most maxSep. The gap is
+         * negative when the items do not fit, so they overlap. A single item has no gaps and gets
+         * 0, so it is simply centered.
+         */
+        private float spacing(int numItems, float itemsWidth, float maxSep) {
+            if (numItems <= 1) {
+                return 0;
+            }
+            float freeWidth = getWidth() - itemsWidth;
+            return Math.min(freeWidth / (numItems - 1), maxSep);
         }
 
         @Override
